The menu entry row is harder to follow than its behaviour warrants. The tap handling reaches the row's own fields through a row passed in as an argument, the store name visibility is worked out through a negated flag that is then negated again, and some values are fetched from the data twice for a single decision. Please simplify the id, tap and store name logic so each rule reads directly. Item ids, the choice of listener callback and its argument, and when the store name shows must all stay exactly as they are today.

The row makes three small decisions: which id it gets, which listener callback a tap triggers, and whether the store name is shown. Each is simple, but each is written in a roundabout way. Nothing here gives a wrong result, so this is purely about readability. The order of the checks in the tap handler carries meaning, as the comment above it says, and that order should be the first thing a reader sees.

The tap handler is the clearest case. `onItemClick` is static and takes the row as `item`, so every access becomes `item.data` or `item.listener`, and `bindItem` needs a local `item` set to `this` just to pass it in. The handler also takes a `View` it never uses and null-checks an argument that `bindItem` always fills with `this`. An instance method with no parameters says the same thing with none of that, and the click lambda can simply call it. I prefer this to inlining the branches into the lambda, because the comment on callback order belongs on a named method.

Inside the handler, the DTO is fetched once for the null test and again for its id. I hold it in a local `menuDto`, so the object tested is plainly the one whose id is reported. The user menu id still goes through its getter and `longValue()` in its own branch, so it is still only consulted when there is no DTO. The fallback also loses its local copy of the listener, since the field is directly reachable from an instance method.

The store name has a double negation. The present code sets `blank` to false when the name is non-null and not blank, sets it to true otherwise, and then tests `blank ^ true`. What the view needs to know is the opposite of `blank`, so I name that directly as `hasStoreName` and feed it to the visibility choice. The null test has to stay in front of `StringsKt.isBlank`, because a missing store name must hide the view and must not reach that call. One `storeName` local then serves both the text and the visibility. The non-null check on `mView` can go too: `setText` has already been called on the same `subtitleText` by then, so a null view would have failed earlier.

For the id, `resolveId` returns from its first branch, so the `else` only adds nesting. The explicit casts to `long` do no work either: `longValue()` already yields a long, and the `0L` in the conditional widens the hash to long. With an external menu id of 42, both forms return 42. With no external menu id and a DTO whose id is "a1", both return the string's hash, 3056. With neither, both return 0. I keep the null test on the DTO's own id, since a DTO without one must still give 0.

Two store names show the visibility rule. For "Corner Deli", today `blank` is false, `blank ^ true` is true and the view is VISIBLE; afterwards `hasStoreName` is true and the view is VISIBLE. For a name of two spaces, `blank` is true and the result is GONE; afterwards `hasStoreName` is false and the result is again GONE. A null name gives GONE in both, and the text is still set in every case.

The adapter creates this row with a data object and its history listener, and that needs no change, because the work stays inside private methods and the body of `bindItem`. I considered pulling the three rules out into a separate helper class, but each is a few lines over this row's own data, so that would only spread them out.

A test should pin the tap order first: a DTO with id "a1" alongside user menu id 7 calls only `onDtoMenuClicked` with "a1"; without the DTO, `onLocalMenuClicked` gets 7; with neither and a null recipe id, `onDefaultMenuClicked` gets 0. Beyond that, the three id cases and the null, whitespace and ordinary store names are worth fixing in place.

@@ -41,27 +41,25 @@
    private static long resolveId(ObviVioMenuItem.MenuItemData data) {
       Long recordId = data.getExternalMenuId();
       if (recordId != null) {
-         return (long) recordId.longValue();
-      } else {
-         ExternalObviVioMenuDto menuDto = data.getMenuDto();
-         String id = menuDto != null ? menuDto.getId() : null;
-         return id != null ? (long) id.hashCode() : 0L;
+         return recordId;
       }
+      ExternalObviVioMenuDto menuDto = data.getMenuDto();
+      String id = menuDto != null ? menuDto.getId() : null;
+      return id != null ? id.hashCode() : 0L;
    }
 
    /**
     * The order decides the callback: a present DTO wins even if userMenuId is also set, and a row
     * with neither falls back to onDefaultMenuClicked with the recipe id, or 0 when that is null.
     */
-   private static final void onItemClick(ExternalMenuEntryItem item, View view) {
-      Intrinsics.checkNotNullParameter(item, "this$0");
-      if (item.data.getMenuDto() != null) {
-         item.listener.onDtoMenuClicked(item.data.getMenuDto().getId());
-      } else if (item.data.getUserMenuId() != null) {
-         item.listener.onLocalMenuClicked(item.data.getUserMenuId().longValue());
+   private void onItemClick() {
+      ExternalObviVioMenuDto menuDto = data.getMenuDto();
+      if (menuDto != null) {
+         listener.onDtoMenuClicked(menuDto.getId());
+      } else if (data.getUserMenuId() != null) {
+         listener.onLocalMenuClicked(data.getUserMenuId().longValue());
       } else {
-         ExternalMenuListener listener = item.listener;
-         Long id = item.data.getRecipeId();
+         Long id = data.getRecipeId();
          listener.onDefaultMenuClicked(id != null ? id.longValue() : 0L);
       }
    }
@@ -86,25 +84,15 @@
          mStringBuilder.append(data.getUnit());
       }
 
-      viewBinding.subtitleText.setText(data.getStoreName());
-      View mView = viewBinding.subtitleText;
-      Intrinsics.checkNotNullExpressionValue(mView, "viewBinding.storeTextView");
-      CharSequence name = data.getStoreName();
-      boolean blank;
-      if(name != null && !StringsKt.isBlank(name)) {
-         blank = false;
-      } else {
-         blank = true;
-      }
-
-      // VISIBLE (0) only for a non-null storeName for which StringsKt.isBlank returns false, else GONE (8).
-      mView.setVisibility(blank ^ true ? View.VISIBLE : View.GONE);
+      // The store name takes up space only when it is non-null and not blank.
+      CharSequence storeName = data.getStoreName();
+      boolean hasStoreName = storeName != null && !StringsKt.isBlank(storeName);
+      viewBinding.subtitleText.setText(storeName);
+      viewBinding.subtitleText.setVisibility(hasStoreName ? View.VISIBLE : View.GONE);
       viewBinding.captionText.setText(data.getTitle());
       viewBinding.titleText.setText(mStringBuilder.toString());
 
-      final ExternalMenuEntryItem item = this;
-
-      viewBinding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+      viewBinding.getRoot().setOnClickListener(v -> onItemClick());
    }
 
    @Override
